The collapse and expand view animations always run for 500 ms, and a caller has no direct way to learn when they finish. collapse returns nothing, so follow-up work has to guess at the timing. Let callers of collapse, getExpandAnimation and getCollapseAnimation choose the duration in milliseconds and pass an action that runs once the animation has ended. Collapsing a view that is already GONE should run that action straight away, so the caller is not left waiting. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The three width animations, collapse, getExpandAnimation and getCollapseAnimation, all set a.duration = 500 in their setup. None of them takes a parameter, so a screen that wants a quicker or slower transition cannot ask for one. The number is an implementation default that has become a fixed rule.

The second gap is completion. collapse starts its animation and returns Unit, so the caller holds nothing it could attach a listener to. A caller that wants to remove the view or start another transition afterwards has to post a delayed task of about 500 ms and hope the two stay in step. That guess becomes more fragile once the duration can vary, so I want to handle both needs together.

The two functions that return an Animation look better off, but only getExpandAnimation really is. An Animation has a single listener slot, and getCollapseAnimation already fills it with a listener that sets visibility to GONE. A caller who calls setAnimationListener on the returned object replaces that listener without any warning. Passing the action in avoids the conflict, because the existing listener can do its own work first and then call the caller's code.

I therefore give each function two optional parameters, duration: Int = 500 and onEnd: () -> Unit = {}. Duration is an Int because a few hundred milliseconds fits easily, and it is converted with toLong where the animation needs it. Putting onEnd last lets Kotlin callers use a trailing lambda. I considered making collapse return its Animation, as the other two do. That would still leave callers to overwrite the listener that restores the width, which is exactly the mistake I want to prevent.

Compatibility needs some care. Kotlin default arguments keep collapse() valid in Kotlin source, but Java callers only see the full parameter list. These are top-level extension functions that Java can call with the view as first argument, so I put @JvmOverloads on all three. The form that takes only the view then still exists, and it uses 500 ms and an empty action.

In collapse, the order inside onAnimationEnd matters. The listener sets GONE, puts layoutParams.width back to initialWidth and requests a layout. onEnd has to come after all three, so that the caller finds the view hidden and its width parameter restored. In getCollapseAnimation the width is deliberately not restored, so there onEnd simply follows the assignment of GONE. getExpandAnimation sets no listener in its final steps, so it gains one whose only job is to call onEnd, attached before startAnimation.

The early return in collapse is the edge case most likely to be missed. Today a GONE view returns immediately, which is harmless because nobody is waiting for a result. With an action to run, a silent return would leave a caller's next step pending for ever. The requested state is already reached, so I call onEnd and then return. This call is synchronous, which means the action runs before collapse itself returns, and the comment should say that it runs at once.

Cancellation needs a clear statement too. The platform reports the end of an animation that is cancelled while running, through the same onAnimationEnd callback. onEnd therefore means that the animation is over, not that it reached its last frame. The comments on the two functions that return the animation should say so. I add no check on duration: a negative value is rejected by the platform's own duration setter with an IllegalArgumentException, which is clear enough.

Take a visible view 300 px wide. Under the present lines, collapse() runs for 500 ms, ends GONE with its width parameter back at 300, and tells nobody. Under the new lines collapse() does the same, while collapse(200) { showNext() } runs for 200 ms and calls showNext, a function of the caller, after the width parameter is 300 again. At interpolatedTime 0.25 the width is 225 in both cases, because the duration changes the pace and not the formula. For a view that is already GONE, the present code returns with no signal, and the new code calls showNext immediately and starts no animation.

A test should pin down the defaults first: with no arguments, the animations returned by getExpandAnimation and getCollapseAnimation report a duration of 500, and with 200 passed they report 200. It should then check that collapse on a GONE view calls onEnd exactly once and starts nothing. For a visible view, the action should observe GONE and the restored width at the moment it runs. A last case can cancel a running animation from getCollapseAnimation and check that onEnd is called once and the view is GONE.

@@ -595,13 +595,19 @@
 }
 
 /**
- * Does nothing for a GONE view. Otherwise the width shrinks linearly from measuredWidth over 500
- * ms. With 300 px at interpolatedTime 0.25, the width is 300 - 75 = 225. The last frame hides the
- * view.
- */
-fun View.collapse() {
-    if (visibility == View.GONE)
+ * A GONE view is left as it is, and onEnd runs at once. Otherwise the width shrinks linearly from
+ * measuredWidth over duration ms. With 300 px at interpolatedTime 0.25, the width is 300 - 75 =
+ * 225. The last frame hides the view, and onEnd runs after the original width is restored.
+ */
+@JvmOverloads
+fun View.collapse(
+    duration: Int = 500,
+    onEnd: () -> Unit = {}
+) {
+    if (visibility == View.GONE) {
+        onEnd()
         return
+    }
 
     val initialWidth = measuredWidth
     val a = object : Animation() {
@@ -618,7 +624,7 @@
             return true
         }
     }
-    a.duration = 500
+    a.duration = duration.toLong()
     a.fillAfter = false
     a.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
@@ -629,6 +635,7 @@
             visibility = View.GONE
             layoutParams.width = initialWidth
             requestLayout()
+            onEnd()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -641,9 +648,15 @@
 /**
  * Measures against the current width to find the target, then starts at width 1 and grows
  * linearly. A target of 200 gives 100 at interpolatedTime 0.5. The last frame, and also cancel,
- * switch to WRAP_CONTENT. The running animation is returned so callers can cancel it.
- */
-fun View.getExpandAnimation(): Animation {
+ * switch to WRAP_CONTENT. The running animation is returned so callers can cancel it. It lasts
+ * duration ms, and onEnd runs when it is over, also when it is cancelled while running. Setting
+ * another listener on the returned animation replaces onEnd.
+ */
+@JvmOverloads
+fun View.getExpandAnimation(
+    duration: Int = 500,
+    onEnd: () -> Unit = {}
+): Animation {
     measure(
         View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.AT_MOST)
@@ -674,17 +687,34 @@
             return true
         }
     }
-    a.duration = 500
+    a.duration = duration.toLong()
+    a.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+    })
     startAnimation(a)
 
     return a
 }
 
 /**
- * Like collapse, but the width is not restored afterwards. Both cancel and end leave the view
- * GONE, and the started animation is returned for cancelling.
- */
-fun View.getCollapseAnimation(): Animation {
+ * Like collapse, but the width is not restored afterwards, and a GONE view is not skipped. Both
+ * cancel and end leave the view GONE, and the started animation is returned for cancelling. onEnd
+ * runs when the animation is over, also when it is cancelled while running.
+ */
+@JvmOverloads
+fun View.getCollapseAnimation(
+    duration: Int = 500,
+    onEnd: () -> Unit = {}
+): Animation {
     val initialWidth = measuredWidth
 
     val a = object : Animation() {
@@ -708,7 +738,7 @@
         }
     }
 
-    a.duration = 500
+    a.duration = duration.toLong()
 
     a.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
@@ -721,6 +751,7 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             visibility = View.GONE
+            onEnd()
         }
 
     })
